The search history adapter promises "newest first", but nothing in it helps keep that promise. It can only show a list, replace it or clear it, so every screen that records a search has to rebuild the list itself and then refresh every row. Repeated searches can appear twice, and the history can grow without bound. Recording a search through the adapter should put the term at the top, move an existing identical entry up instead of duplicating it, and optionally keep only a set number of entries. Only the affected rows should be refreshed.

Today the adapter is a thin view over a list the caller owns. The constructor and setData store the caller's list reference, getItemCount reads its size, and clear() empties that same list, writes an empty string under "search_history" through SpUtils, and calls notifyDataSetChanged. The class comment says the history is newest first, but no code here enforces it. Ordering, duplicates and length are whatever the caller built. The only way to show a change is to mutate the list from outside and then call a notify method, and the simplest of those is a full refresh.

That is a real gap for the thing this class exists to show. Recording a search has three parts. Blank input should be ignored. A term already in the list should move to the top and not appear twice. The tail should be cut when there are too many entries. Each caller has to redo all of this, and has to remember to keep the notify calls in line with the mutation. The delete path already hands list and position back to the caller. Adding is the other half of list maintenance and belongs next to the data the adapter renders.

I want one public entry point for recording a keyword, plus an optional cap on the number of entries. The recording method trims the keyword and returns at once for null or whitespace-only input. It then looks for an equal entry with indexOf. If that entry is already at index 0, nothing changes and no notify is sent. If it sits lower, I remove it, put the trimmed text at the front and call notifyItemMoved(oldIndex, 0), so the row slides up. If the text is new, it goes in at index 0 with notifyItemInserted(0), and then the cap is applied.

The cap is an int field that defaults to 0, and 0 or below means unlimited. That default matters. setData and the constructor both accept the caller's list, and existing calls of setData(historyList) must behave exactly as before. With an unlimited default, the trimming I add to setData never fires unless a caller opts in with the new setter. A fixed built-in limit would silently shorten lists that callers pass today.

Trimming cuts entries off the end, which under the newest-first rule are the oldest. I do it with historyList.subList(maxCount, size).clear(). That mutates the caller's list in place, so the reference the activity holds stays the one the adapter renders, as the file's contract requires. A separate copy would break that sharing and the delete callback, which passes historyList back. The helper returns the number of removed entries and does not notify on its own. Its three call sites do not all need the same notification. setData already ends with notifyDataSetChanged, and sending a range removal just before a full refresh would be redundant. The setter sends notifyItemRangeRemoved(maxCount, removed) only when something was removed. The recording method sends that same range removal after its insert.

I thought about having the recording method persist the history, the way clear() writes "search_history". I am not doing that. The only format this class ever writes is the empty string. How the caller encodes a non-empty history is probably decided in the activity and still has to be checked there, and guessing it here could corrupt saved data. The new method's comment says saving stays with the caller. clear() keeps its current write, and its behaviour and comment do not change.

Now a worked example. Take a list [b, a, c] with the cap set to 3. Under the present lines there is no way to record "a" through the adapter. The caller would have to find and move it by hand and then notify. With the new method, recording "a" finds it at index 1, leaves [a, b, c] and issues notifyItemMoved(1, 0). Then recording " d " trims to "d", finds no match and inserts it to give [d, a, b, c]. It notifies an insert at 0, and the trim leaves [d, a, b] with notifyItemRangeRemoved(3, 1). Recording "d" again right after is a no-op, because it is already at index 0.

A few edge cases. The duplicate check uses equals on the trimmed text, so an older stored entry with surrounding spaces is not treated as the same term. I accept that rather than rewriting existing entries. A null list is a precondition shared with clear(): both need a non-null list. getItemCount stays tolerant of null, and the trim helper returns 0 for a null list, so setData(null) still just shows nothing. An unmodifiable list would throw on add or subList().clear(), the same way clear() already throws for one. Negative caps behave like 0. After a move or insert, click handlers still read holder.getAdapterPosition() at tap time, so they resolve to the right row after the shift.

setMaxCount has a special case. When it lowers the cap below the current size, the oldest entries go at once, and the removal is announced from the new cap onward. Raising the cap or setting it to 0 never brings entries back. They are gone from the caller's list, which is consistent with everything else here acting on that shared list.

Beyond the two new methods, the edits are the field for the cap, the trim call in setData, the private helper placed after getItemCount, and updates to the comments. The file header and the class description both need to say that the adapter can now record entries and cap the list. The setData comment needs to mention that it trims to the cap. None of the names callers use today change: the listener interfaces, setData, clear and the constructor keep their signatures and behaviour.

A test should pin down several things on a plain ArrayList, using an adapter with a registered AdapterDataObserver. Recording a new term inserts at 0 and fires one insert. Recording an existing lower entry fires one move from its old index to 0 and leaves the size unchanged. Recording the current first entry fires nothing. Blank and null input fire nothing and leave the list alone. With a cap of 3 and a full list, a new term yields exactly three entries and a range removal starting at 3. With the default cap, setData with ten entries keeps all ten. Because the list is shared, the test should also check that the caller's own reference sees every one of these mutations.

@@ -3,7 +3,10 @@
  * itself, so changes the caller makes show up after a notify call. A tap on a row hands its text
  * to HistoryClickListener, and a tap on its delete icon hands the list and the row position to
  * HistoryDeleteListener, which has to remove the item and notify the adapter. clear() empties that
- * same list and also wipes the saved "search_history" value.
+ * same list and also wipes the saved "search_history" value. addHistory() records a search in
+ * that same list: the newest entry goes first, an equal entry already in the list moves to the
+ * top instead of repeating, and an optional maximum set with setMaxCount() drops the oldest
+ * entries from the end. Saving the recorded history is still up to the caller.
  */
 package com.velteno.edu_android.ui.search.adapter;
 
@@ -24,6 +27,7 @@
 /**
  * description：搜索历史记录，最新的在前
  * 列表就是调用方传入的那个 List，删除时把它连同位置交回调用方。
+ * 新的搜索用 addHistory 记录：放到最前面、不重复，可用 setMaxCount 限制条数。
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
     private Context context;
@@ -31,6 +35,9 @@
 
     private HistoryClickListener historyClickListener;
     private HistoryDeleteListener historyDeleteListener;
+
+    //最多保留的条数，0 或负数表示不限制
+    private int maxCount;
 
     //点击一条历史记录
     public interface HistoryClickListener {
@@ -60,10 +67,24 @@
     }
 
     /**
+     * 最多保留多少条记录，0 或负数表示不限制（默认）。
+     * If the list is already longer, the oldest entries are removed from its end right away.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        int removed = trimToMaxCount();
+        if (removed > 0) {
+            notifyItemRangeRemoved(this.maxCount, removed);
+        }
+    }
+
+    /**
      * Replaces the list reference; later clear() calls and delete callbacks act on the new list.
+     * If a maximum is set, the new list is cut down to it from the end.
      */
     public void setData(List<String> historyList) {
         this.historyList = historyList;
+        trimToMaxCount();
         notifyDataSetChanged();
     }
 
@@ -77,6 +98,38 @@
         // file.
         SpUtils.put(MyApplication.context, "search_history", "");
         notifyDataSetChanged();
+    }
+
+    /**
+     * 记录一次搜索：放到最前面，已有的相同记录移到最前面，超出上限的旧记录从末尾去掉。
+     * Changes the caller's list in place and notifies only the affected rows; saving is still up
+     * to the caller. Null or blank keywords are ignored, and the keyword is stored trimmed.
+     */
+    public void addHistory(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String text = keyword.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        // Needs a non-null list, like clear().
+        int oldIndex = historyList.indexOf(text);
+        if (oldIndex == 0) {
+            return;
+        }
+        if (oldIndex > 0) {
+            historyList.remove(oldIndex);
+            historyList.add(0, text);
+            notifyItemMoved(oldIndex, 0);
+        } else {
+            historyList.add(0, text);
+            notifyItemInserted(0);
+            int removed = trimToMaxCount();
+            if (removed > 0) {
+                notifyItemRangeRemoved(maxCount, removed);
+            }
+        }
     }
 
     @Override
@@ -109,6 +162,19 @@
         return historyList == null ? 0 : historyList.size();
     }
 
+    /**
+     * Removes the oldest entries from the end of the list until it fits maxCount, without
+     * notifying. Returns how many entries were removed.
+     */
+    private int trimToMaxCount() {
+        if (historyList == null || maxCount <= 0 || historyList.size() <= maxCount) {
+            return 0;
+        }
+        int oldSize = historyList.size();
+        historyList.subList(maxCount, oldSize).clear();
+        return oldSize - maxCount;
+    }
+
     static class HistoryViewHolder extends RecyclerView.ViewHolder {
         TextView text;
         ImageView delete;
